For admins, every pending join request on the group information screen is laid out as its own full card. A group with many waiting requests therefore becomes a very long page, and the leave and delete actions end up far below. Nothing says how many requests there are either. Give the requests a heading with the total. When more than three are waiting, show only the first three and let the admin switch between the short and the full list. With three or fewer, every request should stay in view with no switch. Approving and rejecting must work as before.

The join request block in GroupInfoContent runs only for admins with a non-empty joinRequests, and inside it a plain forEach turns every entry into a MemberJoinRequestCard. There is no upper bound and no text around the cards, so the page grows by one card per request. The KDoc lists the leave and delete actions after the requests, so those are what an admin has to scroll down to.

The length is only half of the need. An admin who opens the screen has no total to read and has to count cards to know how much is waiting. A heading fixes that even for a short list, so I want it whenever the block is shown, not only when the list is long. That means an admin with a single request also sees something new, namely a line reading "Permintaan Bergabung (1)" above the card.

For the length, I show the first three requests and offer a toggle. Three is a judgement call: it is enough to handle the usual trickle of requests without an extra tap, and it keeps the block short. I put the number in a private constant, COLLAPSED_JOIN_REQUEST_COUNT, because it is used twice, once for the cut and once to decide whether the toggle exists. If those two numbers drifted apart, requests could be hidden with no way to reach them.

An inner scrolling list with a fixed height would be another way to bound the block. I reject it because the header comment describes a body that shares a collapsing header state with the top bar, and a second scroll area inside that body would compete with it for drag gestures. Cutting the list with take keeps everything in one column and leaves the MemberJoinRequestCard call as it is.

The expanded flag could also be a parameter with a callback, like the rest of GroupInfoContent's inputs. That would make each caller carry a detail that only affects how this block is drawn, and no caller has a decision to make from it. I keep it local with rememberSaveable, so an expanded list survives a configuration change such as rotation. The file header says that GroupInfoContent has no state of its own, and this makes the sentence false, so I reword it to name the flag and the fallback scroll position.

The toggle goes in the heading row and not below the last card. Below the cards it would move down by the height of all the newly shown cards on expanding, and the admin would have to scroll to find it again. In the heading row it stays above the cards in both states. The heading text takes the remaining width through weight(1f), so with a large font the text wraps and does not squeeze the button.

Take eight pending requests. The present loop draws eight cards and no heading. With the new lines the heading reads "Permintaan Bergabung (8)", three cards follow, and the button says "Lihat Semua". After a tap all eight cards are drawn and the button says "Ringkas". With exactly three requests, size > COLLAPSED_JOIN_REQUEST_COUNT is false, so there is no button, and take(3) returns all three, just as the loop draws them today.

The list can shrink while the screen is open, because approving a request presumably removes it from joinRequests. In the short view the next waiting request then moves up into the third place, so an admin can work through the whole queue without expanding it. If an expanded list drops from four to three, the button disappears and all three cards stay, since both branches give the same result at that size. When the list becomes empty, the whole block leaves composition and the flag goes with it, so a later batch starts in the short view.

The callbacks keep their meaning. The loop variable is still the request object itself and not an index, so approving the second card passes the second request to onApproveRequest in either view. The count comes from joinRequests.size and not from the shortened list, so the heading always gives the real total. Since the flag is delegated with by and also assigned, setValue has to be imported alongside rememberSaveable.

A Compose UI test should pin down the boundary: three requests show three cards and no toggle, while four show three cards and "Lihat Semua". It should then tap the toggle, expect the fourth card and "Ringkas", and tap again to get back to three. One more case should approve a card that only appears after expanding and check that the callback receives that very request. A last case with isAdmin false should find no heading at all, even when joinRequests has entries.

@@ -3,8 +3,10 @@
  * group. GroupInfoScreen is the stateful part. It gets a GroupDetailViewModel from Koin, keyed by
  * userId and looked up through GroupViewModelCache, then starts both that view model's load and
  * the subscription load. It builds a Scaffold whose top bar and body share one collapsing header
- * state. GroupInfoContent is a layout with no state of its own: a header, cards and action
- * buttons, all driven by its parameters and callbacks. Each dialog after the scaffold appears
+ * state. GroupInfoContent is a layout of a header, cards and action buttons, driven by its
+ * parameters and callbacks. The only state it keeps itself is whether a long list of join
+ * requests is expanded, and a scroll position when no header state is given. Each dialog after
+ * the scaffold appears
  * while a flag or value in the view model's infoUiState is set, and calls view model methods to
  * act or to dismiss.
  */
@@ -52,6 +54,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,10 +84,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many join requests are shown before the admin expands the list. Up to this many, the list is
+ * always shown in full and has no toggle.
+ */
+private const val COLLAPSED_JOIN_REQUEST_COUNT = 3
+
+/**
  * Group information content.
  *
  * Shows the group header (icon, name, description), an admin-only card,
- * the group code card, the members card, pending join requests for admins,
+ * the group code card, the members card, pending join requests for admins
+ * (with their total, and shortened to the first few until expanded),
  * and the leave/delete actions.
  */
 @Composable
@@ -244,10 +255,37 @@
 
     // ── Join Requests Section ────────────────
     if (isAdmin && joinRequests.isNotEmpty()) {
-        // Requests show only for admins, and only when the list is non-empty. Each one becomes its
-        // own card. The approve and reject lambdas capture that card's request, so tapping approve
-        // on the second card calls onApproveRequest with the second request.
-        joinRequests.forEach { request ->
+        // Whether the full list is shown. It survives configuration changes, and starts collapsed
+        // again once the list has been empty, because this block then leaves composition.
+        var showAllRequests by rememberSaveable { mutableStateOf(false) }
+        val visibleRequests =
+            if (showAllRequests) joinRequests else joinRequests.take(COLLAPSED_JOIN_REQUEST_COUNT)
+
+        // The toggle sits in the heading row rather than below the cards, so it stays above them
+        // when the list grows or shrinks.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The total counts every pending request, including those not shown at the moment.
+            Text(
+                text = "Permintaan Bergabung (${joinRequests.size})",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold
+            )
+            if (joinRequests.size > COLLAPSED_JOIN_REQUEST_COUNT) {
+                TextButton(onClick = { showAllRequests = !showAllRequests }) {
+                    Text(if (showAllRequests) "Ringkas" else "Lihat Semua")
+                }
+            }
+        }
+
+        // Requests show only for admins, and only when the list is non-empty. Each visible one
+        // becomes its own card. The approve and reject lambdas capture that card's request, so
+        // tapping approve on the second card calls onApproveRequest with the second request.
+        visibleRequests.forEach { request ->
             MemberJoinRequestCard(
                 request = request,
                 onApprove = { onApproveRequest(request) },
